To download a notification, the user has to select a row in the result grid and then press the "Értesítés letöltése" button. Double-clicking a row does nothing, even though that is what most users try first. A left double click on a row should download that row's notification, exactly as the button does for that row. The same status check and error messages should apply. A double click on the empty part of the grid below the last row should do nothing. The download button's hint should mention the shortcut.

Today the only way into the download is `actionPerformed`. When the action command matches `ertLetoltesButton`, it calls `clickErtLetoltes`. That method reads `selectedRow`, takes the id from column 0 and the raw status code from column 7, and refuses anything whose code is not "FK". Besides the frame's key listener, the table gets only a list selection listener, which stores `lsm.getMinSelectionIndex()` in `selectedRow`. No mouse listener is registered, so a double click on a row only changes the selection.

I want the double click to reuse `clickErtLetoltes` unchanged rather than copy its logic. That method already does the status check, the fetch through `kereses09Bf` and the error messages. The only input it takes is the `selectedRow` field. So the new handler only has to decide which row was clicked, put that index into `selectedRow` and call the method. That keeps the "FK" rule and the "A kiválasztott sorhoz nincs letölthető értesítés" message in one place.

The table probably is a `JTable` subclass, since the file already calls `getColumnModel`, `getSelectionModel` and `addKeyListener` on it. I therefore attach a `MouseAdapter` in `afterInitComponents`, right after the selection listener. I use the same anonymous-class-forwarding-to-a-private-method shape the file uses for the button and for the child window. The private method accepts only a click count of exactly 2 with the left button, checked through `SwingUtilities.isLeftMouseButton`. Single clicks keep their current meaning of just selecting, and a right double click does not start a download.

I could rely on `selectedRow` alone, because the mouse press updates the selection before the click event arrives. That has two problems. First, a double click in the empty viewport area below the rows would still download whatever row was selected. Second, `valueChanged` stores the lowest selected index, so if the table allows several rows to be selected, the downloaded row need not be the one under the pointer. Asking `rowAtPoint` for the clicked row solves both. It returns -1 outside any row, and then I simply return. Otherwise the clicked index overrides `selectedRow`.

Here are two examples. Suppose the grid shows five rows and the user has indexes 1 to 3 selected, then double-clicks index 3. Today nothing is downloaded and `selectedRow` becomes 3. With the handler, `selectedRow` becomes 3 and `clickErtLetoltes` uses row 3's id and status. If that status is "FK", the PDF is fetched and opened; otherwise the usual info message appears. Now suppose the user double-clicks below the fifth row. `rowAtPoint` gives -1 and nothing happens, whereas a selection-only approach would have downloaded row 1.

As for edge cases, the index from `rowAtPoint` is a view index and `clickErtLetoltes` passes it straight to `ertesitesekModel.getValueAt`. That is the same assumption the existing selection path already makes with `getMinSelectionIndex`, so the new path is no worse if the grid is ever sorted. An empty result has no rows, so `rowAtPoint` is -1 and the handler cannot reach the `getValueAt(0, ...)` that the button path would hit. `actionPerformed` and the button's two listeners stay as they are, so the button keeps working exactly as before.

To make the shortcut discoverable, I give `ertLetoltesButton` a tooltip saying the selected notification can also be downloaded by double-clicking its row. `setToolTipText` is plain `JComponent` API on a Swing button. The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`, imported beside the existing imports from those packages. Nothing public changes, and the test that instantiates the frame by class name still just builds it.

A test should pin down several cases. A synthetic left double click on a row with status "FK" should reach the download with that row's id. The same on a non-"FK" row should show the info message. A single click, a right double click and a double click below the last row should leave `selectedRow` untouched and trigger nothing.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -231,6 +234,7 @@
         ertLetoltesButton.setMnemonic('J');
         ertLetoltesButton.setText("Értesítés letöltése");
         ertLetoltesButton.setPreferredSize(new Dimension(170, 25));
+        ertLetoltesButton.setToolTipText("A kiválasztott értesítés letöltése (dupla kattintás a soron is)");
         ertLetoltesButton.addActionListener(this);
         // The button gets two listeners: this frame, whose actionPerformed starts
         // clickErtLetoltes, and an anonymous one that forwards to
@@ -279,6 +283,14 @@
         initErtesitesekTable();
         // Each selection change updates selectedRow, which the download step reads later.
         ertesitesekTable.getSelectionModel().addListSelectionListener(this);
+        // A double click on a row downloads that row's notification, like the download button.
+        ertesitesekTable.addMouseListener(new MouseAdapter() 
+        {
+            public void mouseClicked(MouseEvent evt) 
+            {
+                ertesitesekTableMouseClicked(evt);
+            }
+        });
         
         statusBarPanel.setFrame(getName());
         statusBarPanel.registerJTable(ertesitesekTable);
@@ -460,6 +472,26 @@
 
     }
 
+    /**
+     * Dupla kattintasra letolti a sorhoz tartozo ertesitest
+     */
+    private void ertesitesekTableMouseClicked(MouseEvent evt)
+    {
+        // Only a left double click counts; single clicks just change the selection.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+
+        // rowAtPoint gives -1 below the last row, so a double click on the empty part of the grid
+        // downloads nothing.
+        int row = ertesitesekTable.rowAtPoint(evt.getPoint());
+        if (row < 0)
+            return;
+
+        // The clicked row wins over the lowest selected index that valueChanged stored.
+        selectedRow = row;
+        clickErtLetoltes();
+    }
+
     private void clickErtLetoltes()
     {
 
